On the home screen, every time a slider receives its list again, it jumps back to the first slide, so someone reading slide four loses their place. When a list arrives with nothing in it, the section is hidden, but its stored scrolling job is left alone and keeps a hidden slider busy. Both sliders should stay on the page number that was open when a list is refreshed, or go to the last slide if the new list is shorter. An empty list should also let go of the scrolling job, and the next filled list should start from the first slide.

The two pager branches of this callback treat every delivery as if it were the first. Each one sets a fresh adapter on its pager and then calls setCurrentItem(0), and the comment in the request branch says outright that the pager starts at page 0 even when it replaces an earlier list. That is harmless the first time, when nobody has swiped yet. On any later delivery it throws away the reader's position.

Later deliveries are normal here. The fragment registers one HomeDataHandler per observed value, with type 1 on its slider data and type 2 on its prayer data, so each change of either value runs the whole branch again. A refresh that brings exactly the same slides still moves the pager to the front.

The second gap sits in the else paths. When there is nothing to show, they set footerLayout or bodyLayout to GONE and stop there. The fields verseJob and sliderJob keep whatever the last filled list put in them. The comment beside the verseJob assignment states that the job gets d(null) on the next non-empty list, which means an empty one never triggers that. The jobs are built from iAutoScrollHolder and DailyVerseAutoScroller, so probably something goes on turning pages in a section that has been hidden.

I see these as one matter: what a pager does when its list is replaced. A replacement with slides should keep the position, and a replacement without slides should leave nothing behind. Solving only the first half would even make the second worse, because a leftover page number would then carry over into the next filled list.

The cause of the jump is not only the explicit call. ViewPager.setAdapter itself takes the pager back to page 0 when it swaps one adapter for another, so deleting setCurrentItem(0) would achieve nothing. The page has to be read before setAdapter and put back after it. That ordering is the heart of the change, and it deserves a comment, since a later tidy-up could easily swap the two lines.

The restored page also needs an upper bound. I take Math.min of getCurrentItem() and size - 1. Suppose the request pager is on page 3 of five slides and five slides arrive again. Today it ends on page 0; with the new lines min(3, 4) gives 3 and it stays put. If only two slides arrive, today it again ends on 0, while min(3, 1) gives 1, the last slide. A pager that has never been filled reports page 0, so the first delivery looks the same as now.

I considered following the slide rather than its number, by matching an id between the old and new lists. That would survive a slide being inserted in front. It would however need the previous list kept somewhere and a common notion of identity for two lists with different item types. For a refresh that mostly brings the same slides in the same order, the page number is enough. The limit is plain: if the front slide disappears, the reader lands on the neighbour of what was open.

Another option is to skip the rebuild when the incoming list equals the current one. It depends on how the items compare, and it does nothing for a list that changed by one entry, so I leave it out and keep rebuilding on every delivery.

The two branches repeat the same sequence on different views: set the adapter, set the page, attach the dots, apply the slow scroller, choose whether the dots are visible. Writing the read-then-restore logic twice invites the copies to drift, so I move the sequence into one private static method that takes the pager, the indicator, the adapter and the size. Both branches already have a checked binding in hand, so they can pass its views directly and the repeated fetching of fragment.binding goes away. The method needs PagerAdapter and ScrollingPagerIndicator as parameter types; both come from libraries the class already uses.

Within that method I keep the current order. The indicator is attached after the page is set, so its dots should start from the restored page rather than from the first. The rule for the dots stays as well: size 1 gives GONE and size 2 gives VISIBLE. I call setCurrentItem with false for the smooth-scroll argument, because restoring a position should not look like a swipe from slide one to slide four.

For the hiding paths I add the same treatment to both. If the stored job is not null it gets d(null), exactly what a filled list already does to the previous value, and the field is then set to null so the same job is not handled again later. After that the pager goes to page 0. The order is deliberate: the job is dealt with first, so that it has less chance to move the pager after the reset. When no adapter was ever set, setCurrentItem simply does nothing, so an empty first delivery is safe.

Resetting on empty matters because the old adapter stays in the pager. Take page 3, then an empty list, then five new slides. Without the reset, min(3, 4) would open the returning section on its fourth slide, although the reader has seen it vanish in between. With the reset it opens on page 0, as it does today.

Two things outside this class still have to be checked. The scrolling jobs receive the fragment and the size but no page, so I need to confirm that they go on from the pager's current item; if one counts from zero on its own, its first tick would undo the restored position. Also, any other code that reads verseJob or sliderJob must accept null. It probably does, since both fields are presumably empty before the first list arrives. Comments need care too: the class description says the pagers reset to the first page, and the verseJob remark speaks of the next non-empty list, and both would become false.

A test should drive types 1 and 2 alike. It should pin that page 3 of five survives a second list of five, that a list of two then lands on page 1, and that a single slide lands on page 0 with the dots hidden. It should also pin that an empty list hides the section and leaves the job field null after d(null) was called once, that a second empty list does not fail, and that the next filled list opens on page 0 with a new job stored.

@@ -2,9 +2,11 @@
  * Routes each value the home fragment observes to a UI update chosen by the type given at
  * construction. Types 0 and 3, and any type other than 0 to 3, pass the value into a SuspendLambda
  * handed to G_2.y. Types 1 and 2 fill a ViewPager directly. For each pager they set the adapter,
- * reset to the first page, attach the dot indicator and apply a slow scroller, and they show the
- * dots only for two or more pages. Both pager branches store the G_2.y result in a fragment field
- * and first call d(null) on the previous value, so each pager keeps one stored job.
+ * return to the page that was open, attach the dot indicator and apply a slow scroller, and they
+ * show the dots only for two or more pages. A value without slides hides the section, drops its
+ * stored job and takes its pager back to the first page. Both pager branches store the G_2.y
+ * result in a fragment field and first call d(null) on the previous value, so each pager keeps at
+ * most one stored job.
  */
 package app.home.callbacks;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import support.RequestSliderAdapter;
@@ -22,6 +25,7 @@
 import app.binding.ChatPostClickListener;
 import app.binding3.PostListBinding;
 import app.share.ShareUtilsKt;
+import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 import ru.tinkoff.scrollingpagerindicator.ViewPagerAttacher;
 
 import com.privarix.theholybibleapp.R;
@@ -52,6 +56,32 @@
       super(1);
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Puts a new adapter into a pager and keeps the page number that was open. If the new list is
+    * too short for that page, its last page is opened instead. The size is the number of slides and
+    * must be at least 1.
+    */
+   private static void fillPager(ViewPager pager, ScrollingPagerIndicator indicator, PagerAdapter adapter, int size) {
+      // setAdapter takes the pager back to page 0, so the open page has to be read before it. A
+      // pager that was never filled reports page 0.
+      int page = Math.min(pager.getCurrentItem(), size - 1);
+      pager.setAdapter(adapter);
+      // Restoring the page should not look like a swipe, so smooth scrolling is off.
+      pager.setCurrentItem(page, false);
+
+      // The indicator is attached after the page is set, so that the dots start from that page.
+      ViewPagerAttacher pageAdapter = new ViewPagerAttacher();
+      indicator.attachToPager(pager, pageAdapter);
+      ShareUtilsKt.setSlowScroller(pager);
+
+      // Dots are hidden for a single slide: size 1 gives GONE, and size 2 or more gives VISIBLE.
+      if (size < 2) {
+         indicator.setVisibility(View.GONE);
+      } else {
+         indicator.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -98,48 +128,26 @@
                ChapterHeaderHolder requestSliderListener = new ChapterHeaderHolder(27, fragment);
                RequestSliderAdapter adapter = new RequestSliderAdapter(context, list, requestSliderListener);
 
-               binding = fragment.binding;
-               sd.k_2.d(binding);
-               binding.viewPager2.setAdapter(adapter);
-               binding = fragment.binding;
-               sd.k_2.d(binding);
-               // The pager starts at page 0 even when it replaces an earlier list.
-               binding.viewPager2.setCurrentItem(0);
-
-               PostListBinding indicatorBinding = fragment.binding;
-               sd.k_2.d(indicatorBinding);
-               PostListBinding pagerBinding = fragment.binding;
-               sd.k_2.d(pagerBinding);
-               ViewPagerAttacher pageAdapter = new ViewPagerAttacher();
-               indicatorBinding.pagerIndicator2.attachToPager(pagerBinding.viewPager2, pageAdapter);
-
-               binding = fragment.binding;
-               sd.k_2.d(binding);
-               ViewPager viewPagerPr = binding.viewPager2;
-               ShareUtilsKt.setSlowScroller(viewPagerPr);
-               // Dots are hidden for a single slide: size 1 gives GONE, and size 2 or more gives
-               // VISIBLE.
-               if (list.size() < 2) {
-                  binding = fragment.binding;
-                  sd.k_2.d(binding);
-                  View indicatorPr = binding.pagerIndicator2;
-                  indicatorPr.setVisibility(View.GONE);
-               } else {
-                  binding = fragment.binding;
-                  sd.k_2.d(binding);
-                  View indicatorPr = binding.pagerIndicator2;
-                  indicatorPr.setVisibility(View.VISIBLE);
-               }
-
                int size = list.size();
+               fillPager(binding.viewPager2, binding.pagerIndicator2, adapter, size);
+
                // The slide count goes to iAutoScrollHolder, and the G_2.y result becomes the new
-               // verseJob, which gets d(null) on the next non-empty list.
+               // verseJob, which gets d(null) on the next list, whether that one is empty or not.
                fragment.verseJob = G_2.y(G_2.a(Id.n_2.a), null, null, new iAutoScrollHolder(fragment, size, null), 3);
             } else {
                PostListBinding binding = fragment.binding;
                sd.k_2.d(binding);
                View requestSlider = binding.footerLayout;
                requestSlider.setVisibility(View.GONE);
+
+               // The stored job belongs to slides that are no longer shown, so it is dropped too.
+               t0_2 verseJob = fragment.verseJob;
+               if (verseJob != null) {
+                  verseJob.d(null);
+                  fragment.verseJob = null;
+               }
+               // The next filled list opens at its first slide, not at the page left over here.
+               binding.viewPager2.setCurrentItem(0, false);
             }
             return unit;
          }
@@ -208,39 +216,9 @@
                ChatPostClickListener cardListener = new ChatPostClickListener(fragment);
                VerseCardAdapter verseCardAdapter = new VerseCardAdapter(context, list, cardListener);
 
-               binding = fragment.binding;
-               sd.k_2.d(binding);
-               binding.viewPager1.setAdapter(verseCardAdapter);
-               binding = fragment.binding;
-               sd.k_2.d(binding);
-               binding.viewPager1.setCurrentItem(0);
-
-               PostListBinding indicatorBinding = fragment.binding;
-               sd.k_2.d(indicatorBinding);
-               PostListBinding pagerBinding = fragment.binding;
-               sd.k_2.d(pagerBinding);
-               ViewPagerAttacher pageAdapter = new ViewPagerAttacher();
-               indicatorBinding.pagerIndicator1.attachToPager(pagerBinding.viewPager1, pageAdapter);
-
-               binding = fragment.binding;
-               sd.k_2.d(binding);
-               ViewPager viewPager1 = binding.viewPager1;
-               ShareUtilsKt.setSlowScroller(viewPager1);
-               // Same rule as the request pager: one card hides pagerIndicator1, and two or more
-               // cards show it.
-               if (list.size() < 2) {
-                  binding = fragment.binding;
-                  sd.k_2.d(binding);
-                  View indicator = binding.pagerIndicator1;
-                  indicator.setVisibility(View.GONE);
-               } else {
-                  binding = fragment.binding;
-                  sd.k_2.d(binding);
-                  View indicator = binding.pagerIndicator1;
-                  indicator.setVisibility(View.VISIBLE);
-               }
-
                int size = list.size();
+               fillPager(binding.viewPager1, binding.pagerIndicator1, verseCardAdapter, size);
+
                // The new G_2.y result, built with DailyVerseAutoScroller and the card count, is
                // stored in sliderJob.
                fragment.sliderJob = G_2.y(G_2.a(mainDispatcher), null, null, new DailyVerseAutoScroller(fragment, size, null), 3);
@@ -249,6 +227,14 @@
                sd.k_2.d(binding);
                View dailyVerses = binding.bodyLayout;
                dailyVerses.setVisibility(View.GONE);
+
+               // Same as for the request pager: drop the stored job, then go back to page 0.
+               t0_2 sliderJob = fragment.sliderJob;
+               if (sliderJob != null) {
+                  sliderJob.d(null);
+                  fragment.sliderJob = null;
+               }
+               binding.viewPager1.setCurrentItem(0, false);
             }
             return unit;
          }
